When the sell_category request for a parent category comes back empty or fails, the screen shows the empty view and there is nothing the user can do except go back and open the category again. A network hiccup therefore looks like the category has no sub-categories at all. Tapping the empty view should ask the server again. If the new reply brings rows, the list should appear in place of the empty view. A second request should not be started while one is still waiting for its reply.

Today the fragment sends exactly one request, from onCreate, through defaultRequest. That method opens a progress dialog, builds the parentid and type parameters and hands a ThreedRequest to ObjectUtil.startThreed. The handler parses the reply. If no usable rows come out of it, it sets ll_no_data to VISIBLE and categoryList to GONE. That happens in two places: when the array has entries but every row was dropped for lacking an id or name, and when the array is empty and lCategory2 holds nothing. After that, nothing on the screen can trigger defaultRequest again, so the empty state is final for the life of the fragment.

There is a second gap hiding behind the first. The branch that builds a Category2seAdapter only sets the adapter. It never touches visibility. Once the list has been set to GONE, a later reply with rows would fill an invisible list while the empty view stayed on top. With a single request per fragment this never shows. As soon as the request can be repeated, it becomes a real bug, so the retry feature has to fix it too.

The natural trigger for a retry is the empty view itself. It takes the list's place in that state, and it is already held in ll_no_data. In onCreateView, right after ll_no_data is found, I give it an OnClickListener that calls defaultRequest. The file already uses anonymous OnClickListener classes for ibBack, so the style matches. There are other options. A retry button would need a layout and string resource change. Retrying automatically on a timer would hammer the server with no sign of user intent. A tap on the empty view needs neither. The root view's OnTouchListener only sees touches that no child handled, so a clickable ll_no_data still gets its clicks.

To stop overlapping requests, I keep a private boolean, requestPending. defaultRequest returns at once if it is set; otherwise it sets the flag before opening the dialog. The handler clears it at the bottom, next to ProgressDialogUtil.hideDialog. That spot already runs for every message, whatever its code. The existing code relies on every request producing exactly one message, because that is the only place the dialog is closed. Resetting the flag there rests on the same assumption and adds no new one. The dialog is probably modal and would swallow taps anyway, but the flag does not depend on that.

The visibility handling is currently two pairs of setVisibility calls that always move together. I fold them into one private helper, showEmptyView(boolean). It sets ll_no_data to VISIBLE and categoryList to GONE for true, and the reverse for false. Both empty branches call it with true. The branch that sets the adapter now calls it with false, which brings the list back after a successful retry. One helper keeps the two views from ever getting out of step, which matters more now that the state can flip back and forth.

Take an example. The first reply is an empty array and lCategory2 is still null, so the else-if branch shows the empty view and hides the list; that part behaves as before. The user taps the empty view. requestPending is false, so the dialog opens and a new request goes out with the same parentid. Say the reply is [{"catid":5,"catname":"Fruit","list":[{"catname":"Apple"}]}]. The loop builds one Category with id 5, name Fruit and description "Apple\t\t". The adapter is set, and the list becomes VISIBLE while the empty view becomes GONE. Under the present lines, if such a reply could arrive, the adapter would be set but the list would stay GONE.

A second example covers dropped rows. A reply of [{"catid":7}] has entries, but catname comes back as an empty string from optString, so the row is dropped. lCategory2 ends up empty and cleared, and size() is below 1. The empty view stays visible and can be tapped again; that result is the same as today apart from the possibility of retrying.

Some edge cases need thought. If a retry returns an empty array after an earlier reply did fill lCategory2, the else-if does nothing and the existing list stays. That cannot really arise from a tap, because the empty view is hidden whenever rows are shown. A retry always happens after onCreateView, so ll_no_data and categoryList are assigned by the time the reply lands. The onCreate comment about the first request starting earlier is still accurate. getArguments().getInt("parentId") is read again on each retry, so the retry asks for the same parent. The click only exists while the view does, so getString in defaultRequest runs while the fragment is attached.

Nothing other code depends on changes. categoryList and ibBack stay public static with the same meaning. defaultRequest keeps its signature and only gains the early return and the setting of the flag. onItemClick still indexes lCategory2 by position. MainActivity still creates the fragment with no arguments to the constructor. The startup test that clicks row 0 of categoryList still gets a populated, visible list after a normal first reply. I update the comments on the no-data branch and above hideDialog so they mention the retry and the flag reset.

A test should pin down four things. An empty first reply leaves the empty view visible and clickable. A tap on it produces exactly one new sell_category request, even with repeated taps before the reply. A non-empty reply after the retry makes categoryList VISIBLE and ll_no_data GONE. After any reply, including one with an unknown message code, another tap starts a fresh request again.

@@ -58,6 +58,11 @@
 	 */
 	private List<Category> lCategory2;
 	private LinearLayout ll_no_data;
+	/**
+	 * True from defaultRequest until the reply reaches the handler, so a tap on the empty view
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean requestPending;
 	public static ImageButton ibBack;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
 	}
 
 	public void defaultRequest() {
+		// Ignored while an earlier request has not been answered yet; that reply will update the
+		// views itself.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		// The dialog opened here is closed at the end of handleMessage.
 		ProgressDialogUtil.showDialog(getActivity(), getString(R.string.tip), getString(R.string.tipinfo));
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -84,6 +95,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_category2se, container,false);
 		ll_no_data = (LinearLayout)view.findViewById(R.id.empty_view);
+		// Tapping the empty view asks for the categories again, so a failed or empty reply can be
+		// retried without leaving the screen.
+		ll_no_data.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				defaultRequest();
+			}
+		});
 		((TextView) view.findViewById(R.id.titleText)).setText(getArguments().getString("categoryName"));
 		categoryList = (ListView) view.findViewById(R.id.lv_category);
 		categoryList.setOnItemClickListener(this);
@@ -152,17 +171,18 @@
 						}
 				    }
 				    // A reply whose rows were all dropped counts as empty and shows the no-data
-				    // view.
+				    // view, which can then be tapped to ask again.
 				    if(lCategory2.size()<1){
-				    	ll_no_data.setVisibility(View.VISIBLE);
-						categoryList.setVisibility(View.GONE);
+				    	showEmptyView(true);
 				    }else{
 				    	Category2seAdapter ca = new Category2seAdapter(App.getInstance(),lCategory2);
 				    	categoryList.setAdapter(ca);
+				    	// Rows may arrive on a retry after the list was hidden, so the list
+				    	// comes back and the empty view goes away.
+				    	showEmptyView(false);
 				    }
 				} else if (!ObjectUtil.isNotEmpty(lCategory2)) {
-					ll_no_data.setVisibility(View.VISIBLE);
-					categoryList.setVisibility(View.GONE);
+					showEmptyView(true);
 				}
 				break;
 			}
@@ -170,10 +190,20 @@
 				break;
 			}
 			// Runs for every message, including unknown codes, so the dialog from defaultRequest
-			// is closed whatever the reply.
+			// is closed and a new request allowed whatever the reply.
+			requestPending = false;
 			ProgressDialogUtil.hideDialog();
 		};
 	};
+
+	/**
+	 * Shows either the empty view or the list, never both. The empty view is where a retry is
+	 * started from, so it has to disappear again once rows arrive.
+	 */
+	private void showEmptyView(boolean empty) {
+		ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		categoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
